The default factory supplier promises to use the owner's own default factory whenever the owner implements HasDefaultViewModelProviderFactory, and the fragment's factory otherwise. That is not what happens when the lazy yields something that is not a ViewModelStoreOwner. The lookup never uses the ViewModelStoreOwner side, yet every variant casts to it first and throws a ClassCastException. Such a value should follow the same owner-then-fragment rule: its own non-null factory wins, and otherwise the fragment's is used. Owners that already work, and null values, must resolve exactly as they do today.

Today invoke switches on variant, and every branch, default included, starts the same way. It reads ownerLazy.getValue() and casts the result to ViewModelStoreOwner. Only after that does it test instanceof HasDefaultViewModelProviderFactory, ask the owner for its factory and, failing that, ask the fragment. The cast is the only step that demands the ViewModelStoreOwner type, and nothing after it uses that type. The local owner is only tested against HasDefaultViewModelProviderFactory and then used through that interface.

That makes the cast a trap. A value that implements HasDefaultViewModelProviderFactory but not ViewModelStoreOwner has exactly the capability the lookup needs, and it still dies on the first line of the branch. The case 5 comment even records this as current behaviour. A value that implements neither interface is in the same position as a ViewModelStoreOwner that lacks a factory, and should simply fall back to the fragment. Instead it also throws. Both outcomes contradict the rule stated at the top of the class: use the owner's factory when it has a non-null one, otherwise use the fragment's.

The natural fix would be to drop the cast in each branch and test the raw value. But there are thirty copies of that first line, one per case plus default. Touching each one means thirty scattered changes to identical blocks. That is exactly the kind of change the switch comment warns about, where missing one block makes results depend on variant. I would rather fix the entry point once, so that no branch ever sees a value its cast cannot handle.

So invoke first reads the lazy value into a local Object before the switch. If that value is non-null and not a ViewModelStoreOwner, invoke resolves it right there by the same rule. If it implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is returned. Otherwise fragment.getDefaultViewModelProviderFactory() is returned. Only a ViewModelStoreOwner or null continues into the switch, where the cast is now guaranteed to succeed and every branch behaves exactly as before.

I deliberately leave null to the switch. The existing branches already handle it: the cast lets null through, instanceof is false, and the fragment's factory comes back. The comments in case 0 and case 3 describe precisely that path. Sending null through the new check would give the same factory, but it would make those comments false for no gain. Testing for non-null first keeps the null path untouched.

The cost is a second getValue call on the common path. The check reads the value, and the chosen branch reads it again. Kotlin's Lazy contract says the value must not change once it has been initialized. So the first read does any initialization, and the second returns the same owner that passed the check. That is why the check and the branch cannot disagree about the owner's type. The ownerLazy field doc currently says the value is read through getValue on every invoke. I extend it to say that a ViewModelStoreOwner or null value is read twice, and that the contract keeps both reads in agreement.

An exception thrown while the lazy computes its value now surfaces from the first read instead of from the branch. It still propagates out of invoke unchanged, so the case 8 comment remains accurate. Exceptions from either factory getter on the new path also propagate uncaught, which matches the branches. The new path asks for at most two factories, the owner's and then the fragment's, so the case 22 remark about at most two factory requests per call still holds. A null fragment still fails only when the fallback is reached.

Several comments describe the cast as something that can fail, and my change makes them false, so I have to mend them. The case 0 comment says the cast throws for a value that is not a ViewModelStoreOwner. It will instead say that the value was already initialized by the earlier read and that only a ViewModelStoreOwner or null reaches the cast. The case 5 comment will say that a value implementing only HasDefaultViewModelProviderFactory is resolved ahead of the switch. The case 10 comment will say the cast is safe rather than that the owner must implement ViewModelStoreOwner to get past it.

Two more comments need the same treatment. The case 26 comment lists the cast among the things that can throw, so I drop it and mention that a retry also repeats the type check. The case 18 comment calls the instanceof test the only type check on the owner's side. With a check ahead of the switch, that needs narrowing to "within the switch", and rephrasing as the only check that can fail there, since the cast no longer can. The switch comment that warns about keeping all branches in step will also mention the new check, because it repeats the same rule and must change along with the branches. The header gains a sentence that the owner need not be a ViewModelStoreOwner.

Here is a concrete comparison. Suppose ownerLazy yields an object implementing only HasDefaultViewModelProviderFactory whose getter returns factory F, with variant 8. Today case 8 casts it to ViewModelStoreOwner and invoke throws ClassCastException. With the check, the value is non-null and not a ViewModelStoreOwner, so it is tested for the factory interface, F is non-null, and invoke returns F. If the lazy instead yields a plain object implementing neither interface, today's result is again a ClassCastException. The new result is whatever fragment.getDefaultViewModelProviderFactory() returns.

For an ordinary owner nothing observable changes. Take an owner implementing both interfaces and returning F. The check sees a ViewModelStoreOwner and falls through, case 8 reads the same owner again, and F comes back as before. For a null value the check is skipped, the switch runs, and the fragment's factory comes back as it does now. The search screen constructs this supplier with variant 8 and its own lazy owner, which is probably a lazy of ViewModelStoreOwner. Its results should therefore be identical.

I considered catching ClassCastException around the switch and falling back from there. That would also swallow a ClassCastException raised inside an owner's or fragment's getter and misreport it as a missing factory. It would also never let a non-owner supply its own factory. Wrapping ownerLazy in the constructor was another option, but that changes what the public ownerLazy field holds, and other code may read it. The up-front type check avoids both problems and leaves the field as passed.

Tests should pin down the new outcomes and the unchanged ones. A value implementing only HasDefaultViewModelProviderFactory and returning F should make invoke return F, for an explicit case such as 8 and for an out-of-range variant such as -1 that hits default. The same value returning null should yield the fragment's factory, and so should a value implementing neither interface. A dual-interface owner should still return its own factory without the fragment being asked. A null lazy value should still return the fragment's factory. An exception from the lazy should still reach the caller, and a retry after it should run the full lookup again.

@@ -6,7 +6,10 @@
  * caller can hold it and invoke it only when a factory is needed rather than at construction. The
  * variant field picks a switch branch, but every branch, default included, runs the same steps, so
  * the result depends only on ownerLazy and fragment. Nothing is cached here, and each invoke
- * repeats the whole lookup.
+ * repeats the whole lookup. The owner does not have to be a ViewModelStoreOwner: a value of any
+ * other type is handled ahead of the switch by the same owner-then-fragment rule instead of
+ * failing a cast, so it yields its own non-null default factory if it has one and the fragment's
+ * otherwise.
  */
 package app.ui2;
 
@@ -36,8 +39,11 @@
      */
     public final Fragment fragment;
     /**
-     * Read through getValue on every invoke. Whether that value is computed once or again is up to
-     * the Lazy passed in, and an exception thrown while computing it propagates out of invoke.
+     * Read through getValue on every invoke: once for the type check ahead of the switch, and once
+     * more inside the switch branch when the value is a ViewModelStoreOwner or null. Kotlin's Lazy
+     * contract keeps the value fixed once initialized, so both reads see the same owner. Whether
+     * the first read computes the value or returns a stored one is up to the Lazy passed in, and
+     * an exception thrown while computing it propagates out of invoke.
      */
     public final Lazy ownerLazy;
 
@@ -60,15 +66,35 @@
      */
     @Override
     public final Object invoke() {
+        // The lookup needs only the owner's HasDefaultViewModelProviderFactory side, yet every
+        // branch below casts the value to ViewModelStoreOwner first. A non-null value of any other
+        // type is therefore resolved here, by the same rule, instead of failing that cast with a
+        // ClassCastException: its own non-null default factory wins, and otherwise the fragment's
+        // factory is returned. Null is left to the switch, which already falls back to the
+        // fragment for it. Kotlin's Lazy contract keeps the value fixed once initialized, so the
+        // branches below read the same owner that passed this check.
+        Object ownerValue = ownerLazy.getValue();
+        if (ownerValue != null && !(ownerValue instanceof ViewModelStoreOwner)) {
+            if (ownerValue instanceof HasDefaultViewModelProviderFactory) {
+                ViewModelProvider.Factory ownerFactory =
+                        ((HasDefaultViewModelProviderFactory) ownerValue).getDefaultViewModelProviderFactory();
+                if (ownerFactory != null) {
+                    return ownerFactory;
+                }
+            }
+            return fragment.getDefaultViewModelProviderFactory();
+        }
         // Each of the thirty branches repeats the same lookup. A change meant for every caller
-        // must be made in all of them; changing only one would make results differ by variant.
+        // must be made in all of them, and in the check above; changing only one would make
+        // results differ by variant or by owner type.
         switch (variant) {
             // Case 0 is the reference form of the lookup, and every later case and default repeat
             // these steps line for line.
             case 0:
                 {
-                    // Reading the lazy value may create the owner on first access. The cast throws
-                    // if the value is not a ViewModelStoreOwner.
+                    // The lazy value was already initialized by the read ahead of the switch, so
+                    // this returns the same owner. Only a ViewModelStoreOwner or null gets this
+                    // far, so the cast cannot fail.
                     ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
                     // Null here covers two situations: the owner does not implement
                     // HasDefaultViewModelProviderFactory, or the lazy value was null, since the
@@ -182,7 +208,8 @@
                     return defaultViewModelProviderFactory;
                 }
             // Same as case 0. An object implementing only HasDefaultViewModelProviderFactory,
-            // without ViewModelStoreOwner, still fails the cast before its factory could be read.
+            // without ViewModelStoreOwner, never reaches this branch: the check ahead of the
+            // switch reads its factory directly and falls back to the fragment if that is null.
             case 5:
                 {
                     ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
@@ -289,8 +316,8 @@
                     return defaultViewModelProviderFactory;
                 }
             // Same as case 0. The value is cast to ViewModelStoreOwner even though only its
-            // HasDefaultViewModelProviderFactory side is used, so an owner must implement
-            // ViewModelStoreOwner to get past the first line.
+            // HasDefaultViewModelProviderFactory side is used; the cast is safe because values of
+            // any other type are resolved ahead of the switch and never reach this line.
             case 10:
                 {
                     ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
@@ -461,8 +488,9 @@
                     defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
                     return defaultViewModelProviderFactory;
                 }
-            // Same as case 0. The instanceof test is the only type check on the owner's side; the
-            // fragment needs none because the field is already typed as Fragment.
+            // Same as case 0. Within the switch, the instanceof test is the only check on the
+            // owner's side that can fail, since the cast only ever sees a ViewModelStoreOwner or
+            // null; the fragment needs none because the field is already typed as Fragment.
             case 18:
                 {
                     ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
@@ -632,9 +660,9 @@
                     defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
                     return defaultViewModelProviderFactory;
                 }
-            // Same as case 0. An exception from the cast or any getter leaves this object
-            // unchanged, since invoke writes no fields, so calling it again retries the whole
-            // lookup.
+            // Same as case 0. An exception from any getter leaves this object unchanged, since
+            // invoke writes no fields, so calling it again retries the whole lookup, including the
+            // type check ahead of the switch.
             case 26:
                 {
                     ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
